The sale-form test helpers only cover a seller who goes through with every choice. Each picker row is answered with whatever the picker returns after being worked, and the picture cell is always answered with a picked image. Nothing covers the seller who opens a picker or the gallery and leaves without choosing. That is an ordinary path, and the form must keep what it already shows when it happens. Tests should be able to back out of any row's picker, and out of the gallery, in one call each. The form should see exactly what it would get from a real cancel.

Today `pick` clicks a row and reads the launch from the for-result queue, popping the plain queue as well. It asserts the started class, builds that class from the sent intent and lets the lambda work it. Then it waits until the picker is finishing and feeds the picker's result code and intent back through `receiveResult`. `addPicture` does the same by hand for the first picture cell. It registers `Gallery` under `MediaStore.AUTHORITY`, clicks the cell, checks for `ACTION_PICK` and always answers `RESULT_OK` with `content://media/external/images/media/1`. Both helpers model only a seller who completes the choice.

The gap shows up in the tests built on these helpers. They re-pick colours, retype prices and choose other categories, all of them completed choices. Writing a "seller changes their mind" case means rebuilding the queue handling of `addPicture` inline for the gallery. For a row, it means knowing that a picker finished without a result hands back `RESULT_CANCELED` and no data. That knowledge belongs in the helper, like the rest of the launch handling.

For picker rows I route the new helper through `pick` itself, so the queue popping, the class assertion and the result delivery stay in one place. The action passed is `Activity::finish`, which fits `Consumer<T>` because `T` extends `Activity`. I choose `finish` over `onBackPressed` on purpose. Some pickers probably use back to step up a level. The category picker shows parents and then their children in the same list, so back there might not close the screen, and `waitFor` would never see it finishing. `finish` without a result is what a real dismissal delivers, and the form cannot tell the two apart.

After delivery the helper asserts that the picker's result code is `RESULT_CANCELED`. That pins down a real property of the picker. One that sets `RESULT_OK` early, say in `onCreate`, would hand the form data even when the seller chose nothing, and this check makes that fail loudly. The helper returns the picker, as `pick` does, so a test can look at it further.

For the gallery, the click, the queue handling, the `ACTION_PICK` check and the delivery move into one helper that takes the result code and data. `addPicture` keeps its registration of `Gallery` and calls it with `RESULT_OK` and the same uri, so nothing `addPicture` does or checks changes for its callers. The new skip helper calls it with `RESULT_CANCELED` and a null intent and does not register `Gallery`, since no query should follow a cancel. It still asserts `ACTION_PICK`, because the form must ask through the picker whether or not an image comes back. I extract a shared helper rather than copy the block. A second copy of the queue-popping dance would drift from the first.

One edge case: like `addPicture`, the skip helper clicks child 0 of child 0 of the photo container. It is meant for a form whose first cell is still the add cell. After a picture has been added, that cell may show the picture instead, and the helper keeps exactly the reach `addPicture` already has. A null data intent is what Android delivers on a cancel, so the form's `onActivityResult` has to cope with it anyway.

Two examples. With the brand row, today a test must write `pick(form, row, BrandChoiceAcitivity.class, Activity::finish)` and know the outcome. With the new helper the same call is named, and it asserts that the picker's result code is 0. With the gallery, `addPicture` still answers `RESULT_OK` with `content://media/external/images/media/1`, while skipping answers `RESULT_CANCELED` with null, after the same `ACTION_PICK` check. A test then asserts that the row's `sale_item_info` text is unchanged, or that no picture cell was filled. Both header comments gain a sentence about backing out so they keep describing the file.

@@ -3,7 +3,8 @@
  * or editor activity for a result. pick builds that activity from the started intent, lets a
  * lambda work it, waits until it finishes and delivers its result back to the form. fillForm
  * chains these steps in form order, and addPicture answers the image pick with a content uri that
- * Gallery serves once registered.
+ * Gallery serves once registered. backOut and skipPicture leave a picker or the gallery without a
+ * choice, as a seller who changes their mind does, so tests can check the form keeps what it had.
  */
 package com.shop.selling;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fills the sale form as a seller does, each value through the picker its row opens. */
+/**
+ * Fills the sale form as a seller does, each value through the picker its row opens, and leaves
+ * pickers or the gallery without a choice the way a seller who backs out does.
+ */
 public abstract class SaleForm extends ShopTestBase {
 
 	/** The gallery: every picked image is one small PNG file. */
@@ -120,6 +124,19 @@
 		return picker.get();
 	}
 
+	/**
+	 * Clicks the row and closes the picker it starts without a choice, so the form gets
+	 * RESULT_CANCELED and no data back, as when a seller leaves the picker.
+	 */
+	static <T extends Activity> T backOut(Activity form, View row, Class<T> type) {
+		// finish rather than back: a picker may use back to step up a level, as a list showing
+		// parents and then children in one view might.
+		T picker = pick(form, row, type, Activity::finish);
+		// A picker that set a result before any choice would hand the form something anyway.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		return picker;
+	}
+
 	/** Taps the list entry showing text, once the list shows it. */
 	static void tapItem(AdapterView<?> list, String text) {
 		int[] at = { -1 };
@@ -146,14 +163,27 @@
 		// Registers Gallery under MediaStore's authority, so a query on the picked uri below,
 		// which lies under that authority, is answered by Gallery.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		answerGallery(form, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+	}
+
+	/**
+	 * Opens the gallery from the first picture cell and leaves it without a picture: the form gets
+	 * RESULT_CANCELED and no data, and Gallery is not needed.
+	 */
+	static void skipPicture(SelfSaleActivity form) {
+		answerGallery(form, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the first picture cell and answers the gallery launch it makes with code and data. */
+	static void answerGallery(SelfSaleActivity form, int code, Intent data) {
 		ViewGroup pictures = form.findViewById(R.id.sale_information_photo_container);
 		((ViewGroup) pictures.getChildAt(0)).getChildAt(0).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
 		shadowOf(form).getNextStartedActivity();
-		// The form must ask for the image through ACTION_PICK.
+		// The form must ask for the image through ACTION_PICK, whether or not one comes back.
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-		shadowOf(form).receiveResult(started.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		shadowOf(form).receiveResult(started.intent, code, data);
 	}
 
 	static void chooseCategory(SelfSaleActivity form, String parent, String child) {
